A transaction carries both a credit amount and a debit amount as raw strings, and the model gives no way to tell which one applies. Each screen has to work it out itself. The list adapter does this by comparing the credit string to exactly "0". A credit of "0.00", an empty value or a missing one is then misread, or fails outright. The model should answer two questions itself: whether the transaction is a credit, and which amount to show. "0", "0.00", blank and missing credits should all count as no credit.

Right now the model keeps `creditAmt` and `debitAmt` as the strings Gson sets from `credit_amt` and `debit_amt`. The comment above them says nothing here parses them or checks which one is set. So the model only stores values. Every caller decides the credit or debit question with its own string test. The one I know of is the transaction list adapter. It checks `model.getCreditAmt().equals("0")` and then shows either the debit or the credit amount next to the currency symbol.

That test is fragile in three ways. It only sees the literal text "0". A server that sends "0.00" or "0.0" for an empty credit makes the row look like a credit of zero, and the real debit is hidden. An empty string also fails the equality check and is treated as a credit. A missing `credit_amt` leaves the field null, and the call throws a NullPointerException before anything is shown. The model is the right place to fix all three, because it owns both fields and knows they come as a pair.

I want two public queries. `isCredit` returns true when the credit amount is a non-zero value. `getAmount` returns `creditAmt` when `isCredit` is true and `debitAmt` otherwise. Both come back exactly as the server sent them, so the text on screen does not change format. The numeric test lives in a private static helper, `isZeroAmount`. Null or blank input counts as zero. Anything else is trimmed and parsed with `BigDecimal`, and zero means `signum() == 0`. I choose `BigDecimal` over `Double.parseDouble` because it reads any decimal string exactly and its sign test is clean. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The open question is a non-blank string that does not parse, such as "1,000". I treat it as not zero, which makes the transaction a credit. That matches today's adapter, where any text other than "0" counts as a credit. So the only cases whose result changes are zero written another way, blank, and null. I do not want to turn an odd credit value into a silent debit.

Two examples show the difference. Take creditAmt "0.00" and debitAmt "150". Today the adapter's equals test is false, so it shows "0.00" as a credit. With the new methods, `isCredit` gives false and `getAmount` gives "150". Now take creditAmt "250" and debitAmt "0". Both today's test and the new one treat this as a credit, and `getAmount` gives "250". With creditAmt null and debitAmt "40", the adapter throws today, while `isCredit` gives false and `getAmount` gives "40".

The model must not disturb parceling. I add no fields, so the constructor and `writeToParcel` still move the same ten strings in the same order. Transaction lists passed through fragment arguments keep working. Gson fills fields, not methods, so a boolean getter named `isCredit` has no effect on parsing. The existing getters keep their names and return values. The adapter lines that call `getCreditAmt`, `getDebitAmt` and the rest compile and behave exactly as before. Moving the adapter onto the new methods is a separate step outside this class.

The field comment above the two amounts becomes false once the model parses them. So I rewrite it to say they are still stored as strings, and that `isCredit` and `getAmount` read them numerically. I also add short comments on the new methods and the helper. They state which inputs count as zero and that the returned amount is not reformatted.

A unit test should cover `isCredit` for credit values "0", "0.00", " 0 ", "", null, "250" and "1,000". The expected results are false, false, false, false, false, true and true. It should also check that `getAmount` returns the debit string untouched in each false case and the credit string in each true case. A last check should confirm that a model sent through a Parcel gives the same `isCredit` and `getAmount` results on the other side, since both depend only on fields that already make the round trip.

@@ -12,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionHistoryModel implements Parcelable {
 
     /**
-     * Credit and debit amounts come from separate keys and stay strings; nothing here parses them
-     * or checks which one is set.
+     * Credit and debit amounts come from separate keys and are stored as strings; isCredit and
+     * getAmount read them numerically to tell which side of the transaction applies.
      */
     @SerializedName("credit_amt")
     private String creditAmt;
@@ -100,6 +102,22 @@
         return debitAmt;
     }
 
+    /**
+     * Returns true when credit_amt holds a non-zero amount. Values such as "0", "0.00", a blank
+     * string or a missing value count as no credit, so the transaction is treated as a debit.
+     */
+    public boolean isCredit() {
+        return !isZeroAmount(creditAmt);
+    }
+
+    /**
+     * Returns the amount that applies to this transaction: creditAmt when isCredit is true,
+     * otherwise debitAmt, unchanged from how it was received.
+     */
+    public String getAmount() {
+        return isCredit() ? creditAmt : debitAmt;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,4 +160,19 @@
         parcel.writeString(status);
         parcel.writeString(receiver);
     }
+
+    /**
+     * Treats null and blank amounts as zero and compares parsed amounts by value, so "0" and
+     * "0.00" are both zero. A non-blank amount that does not parse counts as non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
